Picking members for a new group means ticking every contact one by one. For the common case of a group that should hold all or nearly all of the app's contacts, such as a "Everyone" broadcast group, that is slow and easy to get wrong on a long list. Add a "Select all" row at the top of the contact list that checks or clears every contact in one tap. It should stay in step when contacts are ticked by hand. Save must behave as it does now: the name is checked first, then that at least one real contact is chosen.

The fragment fills an ArrayAdapter from the cursor returned by getContacts and keeps a parallel list, contacts, in which entry i matches list row i. The ListView runs in CHOICE_MODE_MULTIPLE. The only way to choose members is to tap each row. On save, the click handler reads getCheckedItemPositions, rejects an empty name, and shows "Please select the contacts" when checked.indexOfValue(true) is negative. It then walks contacts and inserts a groups row for every index i where checked.get(i) is true. Nothing offers a bulk choice.

I want a "Select all" entry that lives in the list itself. The screen's layout only gives me the name field, the list and the save button, so I will not invent a new view id. A ListView header fits that limit. I inflate android.R.layout.simple_list_item_multiple_choice, the same row layout the adapter already uses, cast it to CheckedTextView, set the text to "Select all" and pass it to addHeaderView. It then looks and checks like every other row. The header has to be added before setAdapter, so it goes just above the existing setChoiceMode and setAdapter calls. I only add it when contacts is not empty, because a select-all row over nothing would only confuse the user.

A header shifts positions. With a header, contact i sits at list position i + 1. I store that offset once as firstContact, read from getHeaderViewsCount after the header is added, so it is 1 with contacts and 0 without. Every lookup in the save handler then uses firstContact + i. The header comment at the top of the class says entry i of contacts maps to row i, so I rewrite it to describe row 0 and the i + 1 mapping.

The toggling is done in an OnItemClickListener. In multiple-choice mode the list flips a row's checked state before it calls the listener, so the listener sees the new state. If the tapped position is below firstContact, the header was tapped. I copy its new state to every contact row with setItemChecked. If a contact row was tapped and a header exists, I recompute whether all contact rows are checked and set the header to match. This way the header clears as soon as one contact is unticked, and it ticks again when the last one is ticked by hand.

The save check can no longer be checked.indexOfValue(true) < 0. A checked header would count as a selection even though it is not a contact, and the test has to ignore that row. I first collect the checked contacts into a local list of members by walking contacts with the offset. The validation keeps its order: the empty-name error comes first, then the "Please select the contacts" toast when members is empty. The insert loop then runs over members and calls insertGroupContact with each contact's name and number, as before. The comment about the keyless groups table still holds, so it moves into the new loop unchanged.

Take three contacts A, B and C. Today the user taps all three rows: positions 0, 1 and 2 are checked and three groups rows are written. With the new lines the user taps row 0. The listener checks positions 1 to 3, members becomes A, B and C, and the same three inserts happen. If the user then unticks B at position 2, the header is set unchecked, members is A and C, and two rows are written. With no contacts at all, no header is added, firstContact is 0, members stays empty and the existing toast appears, exactly as now.

I considered a separate checkbox or a menu action instead. The first needs a layout change, and a menu item is hidden and would be shared with the activity's back-button handling. The header keeps everything inside this fragment and uses only ListView calls.

A test should pin down a few things. Tapping the header checks every contact row. Unticking one contact clears the header. Saving with only the header state changed writes exactly one row per contact. A blank name still reports the name error before the contact check. An empty contact list shows no header and still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Builds a group from a typed name and the contacts checked in a list loaded from
- * SmsDatabaseHelper.getContacts. Entry i of contacts holds the name and number for list row i.
- * Save checks the name first, then that at least one row is checked. Otherwise it writes one
- * groups row per checked contact and pops back to the screen that opened it.
+ * SmsDatabaseHelper.getContacts. When there are contacts, list row 0 is a "Select all" row that
+ * checks or clears every contact, and entry i of contacts holds the name and number for list
+ * row i + 1. Save checks the name first, then that at least one contact row is checked.
+ * Otherwise it writes one groups row per checked contact and pops back to the screen that
+ * opened it.
  */
 package com.application.ssit.easysendsms;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,26 +51,54 @@
         // close only releases the open database; insertGroupContact later calls
         // getWritableDatabase on this same helper, which opens it again.
         helper.close();
+        if (!contacts.isEmpty()) {
+            CheckedTextView selectAll = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+            selectAll.setText("Select all");
+            listView.addHeaderView(selectAll);
+        }
+        final int firstContact = listView.getHeaderViewsCount();
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                if (position < firstContact) {
+                    boolean selectAll = checked.get(position);
+                    for (int i = 0; i < contacts.size(); i++) {
+                        listView.setItemChecked(firstContact + i, selectAll);
+                    }
+                } else if (firstContact > 0) {
+                    boolean allChecked = true;
+                    for (int i = 0; i < contacts.size(); i++) {
+                        allChecked &= checked.get(firstContact + i);
+                    }
+                    listView.setItemChecked(0, allChecked);
+                }
+            }
+        });
 
         rootView.findViewById(R.id.btn_group_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String groupName = nameField.getText().toString().trim();
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
+                ArrayList<String[]> members = new ArrayList<>();
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (checked.get(firstContact + i)) {
+                        members.add(contacts.get(i));
+                    }
+                }
                 if (groupName.isEmpty()) {
                     nameField.setError("Please enter the group name");
-                } else if (checked.indexOfValue(true) < 0) {
+                } else if (members.isEmpty()) {
                     Toast.makeText(getActivity(), "Please select the contacts", Toast.LENGTH_LONG).show();
                 } else {
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (checked.get(i)) {
-                            // The groups table has no key, so a name that already exists adds
-                            // these rows to that group, and a contact already in it gets a second
-                            // row.
-                            helper.insertGroupContact(helper, groupName, contacts.get(i)[0], contacts.get(i)[1]);
-                        }
+                    for (String[] contact : members) {
+                        // The groups table has no key, so a name that already exists adds
+                        // these rows to that group, and a contact already in it gets a second
+                        // row.
+                        helper.insertGroupContact(helper, groupName, contact[0], contact[1]);
                     }
                     helper.close();
                     getActivity().getSupportFragmentManager().popBackStack();
